A "choices" message for the live picker session treats "no choices in this message" the same as "there are no choices". A message that only refreshes the pinned avatars flips the status to empty, even while choices are still pending or already showing. A message with an empty choices array marks the session empty but keeps showing the old choices. The status and the shown list should always agree, and a part the message leaves out should stay as it is. The update path is also tangled into the request handler and should read on its own.

The handler answers two kinds of versioned request. A "present" request builds a new PickerSession and publishes it. A "choices" request updates that session when its scopeID matches and it is not closed. The present branch is careful about the difference between a missing key and an empty array. If payload.isNull("choices") is true, parsedChoices stays null and the status becomes ChoicesPending. If the array is present but empty, the status becomes ChoicesEmpty. A non-empty list gives ChoicesReady. The choices branch does not keep that difference.

In the choices branch, `choices` starts as null and is filled only when the key is present. The final decision is simple: when `choices` is non-null and non-empty, the session gets a shuffled copy and the status gets `choicesStatus`; otherwise the status gets `emptyStatus`. The comment there admits the consequence. A missing or empty array marks the session empty but leaves its old choice list in place. The branch does handle pinned avatars the careful way: it replaces them only when the payload carries them. So the two halves of the same message are treated by different rules.

This causes two visible faults. The first is a message that carries only "pinned". Take a session holding three choices with status ChoicesReady. Today a choices message with a pinned array and no choices key replaces the pinned avatars, keeps the three choices, and sets the status to ChoicesEmpty. Whatever renders the picker is told there is nothing to choose from while three items sit in the list. The same message against a session still waiting for its choices moves ChoicesPending to ChoicesEmpty. The waiting state ends before any choices have arrived.

The second fault is an explicit empty array. With the same three-choice session, a message carrying "choices": [] sets the status to ChoicesEmpty and leaves the three items in session.choices. The status and the list disagree, and which one wins depends on the reader. The present branch never produces that mismatch. There, an empty array leads to an empty (shuffled, mutable) list together with ChoicesEmpty.

What I want is one rule for both parts of a choices message. A part the message does not carry leaves that part of the session alone. A part it does carry replaces what is there. For choices, an array that parses to nothing or to an empty list replaces the list with the empty list and sets ChoicesEmpty. A non-empty array replaces the list with a shuffled copy and sets ChoicesReady. Under the new rule, the pinned-only message against the three-choice session replaces the pinned avatars and keeps both the three choices and ChoicesReady. The same message against a pending session keeps it pending. The "choices": [] message leaves the session with an empty list and ChoicesEmpty.

The present branch already encodes the mapping from parsed choices to a status. I will lift it into a small static helper, choicesStatusFor. It returns ChoicesPending for null, ChoicesEmpty for an empty list, and ChoicesReady otherwise, and both branches will call it. The update path never passes null, because it only runs when the key is present and normalises an unparseable array to EmptyItemList.INSTANCE first. That matches what present does with its `empty` fallback. Sharing the helper means "what status does this list imply" is written once. The two branches can no longer drift apart on it, which is exactly how the current mismatch came about.

The shuffle is the second thing written twice: a mutable copy through ListUtils.toMutableList followed by Collections.shuffle. I will give it a helper as well, shuffledCopy, and call it from both places. Present keeps its comment that a mutable copy is shuffled so the shown order differs from the payload order, and that stays true.

The choices update moves into its own static method, applyChoicesUpdate, which takes the session and the payload. The handler keeps the gate: non-null session, matching scopeId, not closed, and the comment that anything else is answered FALSE. Once the gate passes, it calls the method and responds TRUE. Folding the null check into the same condition removes one nesting level. It also removes the `StateHolder status = session.picked` local, which existed only to reach the status from deep inside. The answers stay the same: TRUE for every message that passes the gate, including one that carries neither key, and FALSE for everything else.

I considered answering FALSE for a choices message with neither key, since it now changes nothing. I am leaving that alone. The reply is part of the protocol with the sender. The request did reach a live, matching session, and only the effect on the session is meant to change. Such a message now really is a no-op, where today it wipes the status.

The three locals at the top of the versioned block also go: `choicesStatus`, `emptyStatus` and `choices`. They were shared between the branches only by accident. The old choices branch relied on `choicesStatus` still holding ChoicesReady because only present reassigned it, and that comment becomes false once the branch is extracted. `choices` moves inside the present branch, where it is still needed for the shuffled list. `choicesStatus` becomes a local assigned from the helper just before `session.picked` is created. The ordering around VarHandle.storeStoreFence and the publish through sessionState does not move. Every field store on the new session still comes before the fence.

Some edge cases need checking. An array present but unparseable in a choices message used to set ChoicesEmpty and keep the old list. Now it clears the list as well, which is the agreement I want. JSON null for "choices" counts as absent, as it does today, because isNull is true for both. The pinned handling inside the method keeps the existing behaviour exactly: skipped when isNull, and skipped when parseAvatars yields null. For the empty case I store EmptyItemList.INSTANCE rather than a shuffled empty copy. That is the same value present stores while choices are pending, and shuffling nothing gains nothing.

The file header describes the choices request only loosely. I will extend it to say that each part is replaced only when the message carries it, and that an empty choices array empties the list. A reader of the class then learns the rule without tracing the helper.

A test should pin down a few cases. First, a three-choice Ready session receiving a pinned-only choices message keeps its list and ChoicesReady, gets the new pinned avatars, and is answered TRUE. Second, a Pending session receiving the same message stays ChoicesPending. Third, a "choices": [] message leaves an empty list with ChoicesEmpty. Fourth, a non-empty array yields a list with the same elements and ChoicesReady. Fifth, a message for a different scopeID or a closed session changes nothing and is answered FALSE. Finally, the present paths should still log the count they log today and set the status they set today: -1 and ChoicesPending without the key, 0 and ChoicesEmpty for an empty array, 3 and ChoicesReady for three items.

@@ -4,7 +4,9 @@
  * PickerSession. That session holds the pinned avatars, the shuffled choices and a status, and it
  * is published through pickerState.sessionState after a shown event is logged. A later "choices"
  * request fills in or replaces the choices of that same session, matched by scopeID, and only
- * while the session is not closed. Every path ends in one respond call with TRUE or FALSE.
+ * while the session is not closed. Pinned avatars and choices are each replaced only when that
+ * message carries them; an empty choices array empties the list and marks the session empty.
+ * Every path ends in one respond call with TRUE or FALSE.
  */
 package unnamed;
 
@@ -36,10 +38,8 @@
             }
             String type = payload.optString("type");
             boolean present = EqualityUtil.areEqual(type, "present");
-            Object choicesStatus = ChoicesReady.INSTANCE;
-            ChoicesEmpty emptyStatus = ChoicesEmpty.INSTANCE;
-            List choices = null;
             if (present) {
+                List choices = null;
                 // Any existing session is cleared before the new one is published, so only one
                 // session is live at a time.
                 PickerSession previous = picker.getSession();
@@ -76,18 +76,11 @@
                 // A mutable copy is shuffled so the shown order differs from the payload order.
                 // While choices are pending, the session starts with the empty list.
                 if (parsedChoices != null) {
-                    choices = ListUtils.toMutableList(parsedChoices);
-                    Collections.shuffle(choices);
+                    choices = shuffledCopy(parsedChoices);
                 }
                 session.choices = StateFactory.stateOf(choices != null ? choices : empty);
                 // no "choices" key means they arrive later in a "choices" message
-                if (parsedChoices == null) {
-                    choicesStatus = ChoicesPending.INSTANCE;
-                } else if (parsedChoices.isEmpty()) {
-                    choicesStatus = emptyStatus;
-                }
-                // The status is ChoicesPending when choices were absent, ChoicesEmpty for an empty
-                // array, and ChoicesReady for any non-empty list.
+                Object choicesStatus = choicesStatusFor(parsedChoices);
                 session.picked = StateFactory.stateOf(choicesStatus);
                 // Orders the session's field stores ahead of the later store that publishes it, so
                 // a reader that finds it through sessionState sees its fields filled in.
@@ -106,39 +99,12 @@
             }
             if (EqualityUtil.areEqual(type, "choices")) {
                 PickerSession session = picker.getSession();
-                if (session != null) {
-                    StateHolder status = session.picked;
-                    // A message for another scope or a closed session changes nothing and is
-                    // answered FALSE.
-                    if (session.scopeId.equals(scopeId) && !session.closed) {
-                        ArrayList pinned;
-                        if (payload.isNull("pinned")) {
-                            pinned = null;
-                        } else {
-                            pinned = AppUtils.parseAvatars(payload.optJSONArray("pinned"));
-                        }
-                        if (!payload.isNull("choices")) {
-                            choices = AppUtils.parseKeywordItems(payload.optJSONArray("choices"));
-                        }
-                        // Pinned avatars are replaced only when the payload carries them;
-                        // otherwise the earlier list stays.
-                        if (pinned != null) {
-                            session.pinned.setValue(pinned);
-                        }
-                        // choicesStatus is still ChoicesReady here, because only the present
-                        // branch reassigns it. A missing or empty array marks the session empty
-                        // but leaves its old choice list in place.
-                        if (choices != null && !choices.isEmpty()) {
-                            List shuffled = ListUtils.toMutableList(choices);
-                            Collections.shuffle(shuffled);
-                            session.choices.setValue(shuffled);
-                            status.setValue(choicesStatus);
-                        } else {
-                            status.setValue(emptyStatus);
-                        }
-                        request.respond(Boolean.TRUE);
-                        return;
-                    }
+                // A message for another scope or a closed session changes nothing and is
+                // answered FALSE.
+                if (session != null && session.scopeId.equals(scopeId) && !session.closed) {
+                    applyChoicesUpdate(session, payload);
+                    request.respond(Boolean.TRUE);
+                    return;
                 }
                 request.respond(Boolean.FALSE);
                 return;
@@ -148,4 +114,54 @@
         }
         request.respond(Boolean.FALSE);
     }
+
+    /*
+     * Applies a "choices" message to a live session. Pinned avatars and choices are each replaced
+     * only when the payload carries that key; a missing key or JSON null leaves that part, and for
+     * choices also the status, as it was. A choices array that parses to nothing or to an empty
+     * list empties the choice list and marks the session ChoicesEmpty, so the status always
+     * agrees with the list that is shown.
+     */
+    private static void applyChoicesUpdate(PickerSession session, JSONObject payload) {
+        if (!payload.isNull("pinned")) {
+            ArrayList pinned = AppUtils.parseAvatars(payload.optJSONArray("pinned"));
+            if (pinned != null) {
+                session.pinned.setValue(pinned);
+            }
+        }
+        if (payload.isNull("choices")) {
+            return;
+        }
+        List parsed = AppUtils.parseKeywordItems(payload.optJSONArray("choices"));
+        if (parsed == null) {
+            parsed = EmptyItemList.INSTANCE;
+        }
+        if (parsed.isEmpty()) {
+            session.choices.setValue(EmptyItemList.INSTANCE);
+        } else {
+            session.choices.setValue(shuffledCopy(parsed));
+        }
+        session.picked.setValue(choicesStatusFor(parsed));
+    }
+
+    /*
+     * The status for parsed choices: ChoicesPending when no choices were sent, ChoicesEmpty for
+     * an empty list, and ChoicesReady for any non-empty list.
+     */
+    private static Object choicesStatusFor(List parsedChoices) {
+        if (parsedChoices == null) {
+            return ChoicesPending.INSTANCE;
+        }
+        if (parsedChoices.isEmpty()) {
+            return ChoicesEmpty.INSTANCE;
+        }
+        return ChoicesReady.INSTANCE;
+    }
+
+    // A shuffled mutable copy; the given list is left untouched.
+    private static List shuffledCopy(List items) {
+        List copy = ListUtils.toMutableList(items);
+        Collections.shuffle(copy);
+        return copy;
+    }
 }
